The rule dialog's confirm button only closes it, exactly like the close button, so the screen that opened it cannot tell whether the user accepted the rules or just closed them. Callers should be able to react when confirm is tapped. Dialogs that register nothing should behave as they do today.

Today `onViewClicked` handles `R.id.btn_Close` and `R.id.btn_Confirm` through one fall-through case that just calls `dismiss()`. Both buttons therefore do the same thing, and nothing outside the dialog learns which one was pressed. The callers build the dialog from bargain and group-buy rule screens and only call `show()`. A natural next step for those screens is to do something once the user confirms, such as starting the bargain flow. Right now they have no hook for that. Listening for dismissal would not help, because it fires for close, confirm and the back key alike.

I want a small listener interface nested in the dialog, a nullable field and a public setter, with the confirm branch split out of the shared case. A nested single-method interface keeps this self-contained. I prefer it to reusing `DialogInterface.OnClickListener`, whose `which` argument would mean nothing here. I also prefer it to a constructor parameter, because every existing `new RuleDialog(this, title, url)` call must keep compiling unchanged. The setter fits next to `setTitle` and `setContent`, which already configure the dialog after construction.

In the confirm branch I call `dismiss()` first and then the listener. That lets a listener safely open another dialog or start an activity without this one staying on top. The close button keeps only `dismiss()` and never notifies. The back key goes through cancel, not the click handler, so it also never counts as confirming. When no listener is set, the null check leaves confirm exactly as it is today. The file header, which says both buttons dismiss the dialog, stays true.

For example, with a listener set, tapping confirm today only closes the dialog. With the change, it closes it and calls `onConfirm()` once. Tapping close in the same setup closes the dialog and calls nothing, both before and after the change. A test should pin down three things: confirm triggers the callback exactly once, close and back never trigger it, and a dialog without a listener still dismisses on confirm without error.

@@ -32,6 +32,11 @@
     TextView mTitle;
     @BindView(R.id.mWebView)
     MyWebView mWebView;
+    private OnConfirmListener mOnConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,21 @@
         mWebView.loadUrl(url);
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
     @OnClick({R.id.btn_Close, R.id.btn_Confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Close:
+                dismiss();
+                break;
             case R.id.btn_Confirm:
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
                 break;
         }
     }
